Video and weblink screens open only once their record arrives, and nothing connects that wait to what the user does meanwhile. Tapping a weblink twice opens the article twice. Tapping a slow video and then a bundle lets the video cover the bundle later. Closing the calling screen first still brings the content up. Please make the most recent launch win: a waiting one must be dropped when another launch starts or begins loading, or when its calling Activity is finishing by the time the record arrives. Launches that open nothing should not cancel a waiting one.

The video and weblink branches of `open` both subscribe to a repository observable, move delivery to the main thread, take one value and start the screen from the callback. The `Subscription` that `subscribe` returns is thrown away in both branches. From then on nobody can stop that launch: whenever the record arrives, a screen opens, whatever the user has done in between.

`take(1)` does not help here, because it limits one subscription to one screen and says nothing about two subscriptions. Each call to `open` creates its own chain, so two calls give two independent `take(1)` chains and two screens. Bundle and audio ids have no wait of their own, but they still suffer, because an older video or weblink lookup can finish after them and put its screen on top.

Two sequences show this. With `open(context, "webl42")` called twice before the record arrives, the present lines hold two live subscriptions, and each calls `openWeblink`, so two article screens are stacked. With `open(context, "webl42")` followed by `open(context, "bndl-med-3", ContentType.BUNDLE.type)`, the bundle screen starts at once and the article then covers it. Under the new lines the first sequence unsubscribes the first lookup when the second begins, so one article opens. In the second sequence, starting the bundle screen unsubscribes the waiting weblink, so only the bundle opens.

The cure is to remember the one launch that is waiting, in `pendingLaunch`, and to cancel it at two moments. One is when another lookup begins, inside the new `openWhenLoaded`. The other is directly after `context.startActivity(intent)` in the helper that every launch goes through. The second place matters because it covers launches that never touch the repository, including the subscription offer that `InsightsView` also opens, without a cancel call in every branch.

I considered cancelling at the top of `open`, which looks simpler, but it is wrong for a request that opens nothing. An id with an unknown prefix resolves to `NONE` and matches no branch, and `InsightsView` passes an empty string as the type when its item has none, which should likewise match no branch. A dead tap like that should not throw away a video that the user is still waiting for. Cancelling only when a lookup begins or a screen has started avoids this. I also considered ignoring a new request while one is waiting, but then a slow lookup would block every later tap, and the user's last choice is the better guide.

When a record does arrive, its own launch passes through the same helper and therefore cancels itself. That is harmless: the screen has already started by then, and the chain was going to end after one value anyway. Placing the cancel after `startActivity` rather than before it also means that a start that throws does not discard a waiting launch, and a throw inside the record callback meets a subscription that is still active, as it does today.

Keeping the subscription in the companion has a cost, because its callback captures the caller's `context`, and a finished subscription left there would keep an Activity in memory. `doOnTerminate` clears the field when the lookup completes or fails, including a lookup that completes without a value. It sits after `observeOn`, so it runs on the main thread like everything else that touches the field. A lookup that never ends keeps its context until the next launch replaces it; today its subscription probably holds the context in much the same way, so I accept that. The main-thread scheduler posts its work, so when `open` is called on the main thread the field is assigned before the callback can run, and I state that requirement on `open`.

The remaining case is a caller that has gone away. When the record arrives, the callback asks whether the Activity behind the context is finishing, and if so it opens nothing. The readiness views pass their view context, which can be a themed wrapper around the Activity rather than the Activity itself, so `findActivity` walks through each `ContextWrapper` until it reaches an Activity. For an application context it finds none, and the launch goes ahead as it does now.

I check `isFinishing` and deliberately not whether the Activity is destroyed. A rotation destroys the Activity without finishing it, and the user who rotated the phone still expects the video. I also apply the check only after a lookup and not to direct launches, since calling `finish()` before starting the next screen is a legitimate order for a bundle or audio id. The opposite order needs care: code that opens a video or weblink and finishes itself straight away would now get no screen, so any such caller still has to be checked. That result follows from what is wanted, because from here it looks the same as a user pressing back.

Both record branches now differ only in the observable and in the function that opens the screen, so they share `openWhenLoaded`, which is generic over the record type. Its error handler is still `ErrorLogger.instance::logError`, so a failed lookup is logged and opens nothing. If that failed lookup had replaced an older one, the older one stays dropped, since the user had already moved on from it. The slide transition test stays `context is Activity`; extending it to wrapped contexts would be a visible change of a different kind.

Tests should control when the record is delivered, for example with a subject for the repository and a main-thread scheduler that the test advances. They should pin down that two weblink requests start one article, that a bundle launch between a request and its record leaves only the bundle, and that a request of type `NONE` does not cancel a waiting video. Further cases are a finishing Activity, bare and wrapped, which must start nothing, and an application context, which must still start the screen.

One more test is worth having for the field's lifetime. After a lookup fails or completes empty, a new `open` must work normally, and the old context should no longer be reachable through the launcher. That guards the `doOnTerminate` step, whose absence would show no wrong screen and would therefore be easy to miss.

@@ -4,11 +4,15 @@
  * shared repository, which yields the URL and title the screen needs. Bundle and audio ids go
  * straight to their activities. Every launch goes through one helper that starts the intent and,
  * for an Activity context, adds a slide transition.
+ *
+ * At most one launch waits for its record at a time. It is dropped when another launch starts a
+ * screen or begins to wait, and when its calling Activity is finishing as the record arrives.
  */
 package com.fenrolor.cacao.content
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.fenrolor.cacao.CacaoApplication
 import com.fenrolor.cacao.ErrorLogger
@@ -19,7 +23,10 @@
 import com.fenrolor.cacao.data.model.ContentType
 import com.fenrolor.cacao.data.model.VideoIdentity
 import com.fenrolor.cacao.data.model.WeblinkIdentity
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+
 class ContentLauncher {
     companion object {
         /**
@@ -27,6 +34,17 @@
          * by then.
          */
         private val repository = CacaoApplication.component.contentRepository()
+
+        /**
+         * The launch that still waits for its record, or null when none does. It holds the
+         * caller's context, so it is cleared when the lookup ends. Used on the main thread only.
+         */
+        private var pendingLaunch: Subscription? = null
+
+        private fun cancelPendingLaunch() {
+            pendingLaunch?.unsubscribe()
+            pendingLaunch = null
+        }
 
         // The first four characters of a content id identify its type.
         private fun resolveContentType(contentId: String) =
@@ -67,6 +85,9 @@
 
         private fun startActivityWithTransition(context: Context, intent: Intent) {
             context.startActivity(intent)
+            // The new screen replaces any launch that still waits. A launch whose record has just
+            // arrived cancels itself here, which is harmless because its screen has started.
+            cancelPendingLaunch()
             // Only an Activity can override its transition, so other contexts start the screen
             // with the default animation.
             if (context is Activity) {
@@ -74,30 +95,60 @@
             }
         }
 
+        // A view's context can be a wrapper around its Activity, so each wrapper is unwrapped.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        private fun <T> openWhenLoaded(
+            context: Context,
+            record: Observable<T>,
+            openScreen: (T) -> Unit
+        ) {
+            cancelPendingLaunch()
+            // observeOn moves delivery to the main thread so the activity starts from the UI
+            // thread. take(1) opens the screen once, then unsubscribes, so later repository
+            // updates do not reopen it. Errors are only logged, and no screen opens.
+            pendingLaunch = record
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(1)
+                .doOnTerminate { pendingLaunch = null }
+                .subscribe({
+                    // A rotation destroys the Activity without finishing it, and the user still
+                    // expects the screen then, so only a finishing Activity drops the launch.
+                    val isClosing = findActivity(context)?.isFinishing ?: false
+                    if (!isClosing) {
+                        openScreen(it)
+                    }
+                }, ErrorLogger.instance::logError
+                )
+        }
+
+        /**
+         * Opens the screen for [contentId], replacing a launch that still waits for its record.
+         * Must be called on the main thread.
+         */
         fun open(context: Context, contentId: String, contentType: String? = null) {
             // With no type given, the id's prefix decides: "webl42" resolves to the weblink type.
             // An unknown prefix yields NONE, which matches no branch below, so nothing opens.
             val type = contentType ?: resolveContentType(contentId)
             when (type) {
-                // observeOn moves delivery to the main thread so the activity starts from the UI
-                // thread. take(1) opens the screen once, then unsubscribes, so later repository
-                // updates do not reopen it. Errors are only logged, and no screen opens.
+                // Video and weblink screens need their record first, so these launches wait for it.
                 ContentType.VIDEO.type ->
-                    repository.observeVideo(contentId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .take(1)
-                        .subscribe({
-                                openVideo(context, contentId, it)
-                            }, ErrorLogger.instance::logError
-                        )
+                    openWhenLoaded(context, repository.observeVideo(contentId)) {
+                        openVideo(context, contentId, it)
+                    }
                 ContentType.WEBLINK.type ->
-                    repository.observeWeblink(contentId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .take(1)
-                        .subscribe({
-                            openWeblink(context, contentId, it)
-                        }, ErrorLogger.instance::logError
-                        )
+                    openWhenLoaded(context, repository.observeWeblink(contentId)) {
+                        openWeblink(context, contentId, it)
+                    }
                 // Bundle and audio screens load their own data from the id, so no repository read
                 // happens here.
                 ContentType.BUNDLE.type ->
